Setting up a new store row mixes three jobs in one run of near-identical statements: looking up the shown views, hiding the parts that belong only to the store picker, and tagging the row. Please simplify this so the lookups sit with the holder's fields and the picker-only parts can be read as one group. Rows must look and behave exactly as they do now.

When a row is freshly inflated from adapter_store_list, the code creates an empty HolderView and fills its four fields from outside, one findViewById at a time. It then repeats the same findViewById and setVisibility(View.GONE) chain five times, for tv_select, tv_full, tv_recommend_store, ll_appoint and ll_navigation, and finally tags the row. Nothing is wrong with the result. The trouble is that the one fact worth knowing, which ids are picker-only, is spread over five statements that differ in a single word, and a HolderView can exist with all its fields null until the surrounding code finishes the job.

I want HolderView to take the row in its constructor and do its own four lookups, so that the fields and the ids they come from stand side by side and a holder is complete as soon as it exists. The hiding goes into a small private method that loops over the five ids. I keep it out of the HolderView constructor because those parts are never held or filled; a constructor that also changed the visibility of unrelated views would be a surprise. Moving the bind step into the holder as well is tempting, but it has no repetition to remove, so I leave it alone.

Take a new row. Today img, tv_store_name, tv_store_address and tv_distance end up in iv_logo, tv_name, tv_address and tv_distance, and the five picker parts end up GONE. With the constructor and the loop, the same four ids land in the same four fields with the same casts, and the same five ids are set to GONE in the same order. If the layout ever lost ll_appoint, say, the chained call on a null result throws a NullPointerException today, and the loop body throws it too. I keep that on purpose, since skipping a missing view would hide a layout mistake.

The hiding still has to happen only at inflate time, before setTag, because the comment there says recycled rows rely on it. The call therefore stays in the same spot and that comment remains true. The remark about the layout being shared with the store picker belongs with the hiding, so it moves onto the new method. HolderView loses its implicit no-argument constructor; it is package-private and probably created only here, though a search of the package should confirm that. StoreActivity builds the adapter with itself and its store list, and that call is untouched.

A test worth having would ask for a row with no view to reuse, then check that the five picker parts are GONE and that the tag's four fields are the views with the matching ids. Passing the same row back in should leave those five parts GONE. Both checks should hold equally before and after, which is the point of this work.

@@ -59,17 +59,8 @@
             // Inflated with a null parent, so the root's layout parameters are not resolved
             // against the ListView.
             convertView = View.inflate(context, R.layout.adapter_store_list, null);
-            holder = new HolderView();
-            holder.iv_logo = (ImageView) convertView.findViewById(R.id.img);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_store_name);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_store_address);
-            holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-            // The row layout is shared with the store picker; its picker-only parts stay hidden.
-            convertView.findViewById(R.id.tv_select).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_recommend_store).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ll_appoint).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ll_navigation).setVisibility(View.GONE);
+            holder = new HolderView(convertView);
+            hidePickerOnlyParts(convertView);
             // Hiding is done only at inflate time, and nothing here shows those parts again, so
             // recycled rows keep them hidden.
             convertView.setTag(holder);
@@ -86,10 +77,28 @@
         return convertView;
     }
 
+    /**
+     * The row layout is shared with the store picker; its picker-only parts stay hidden here.
+     */
+    private void hidePickerOnlyParts(View row) {
+        int[] pickerOnlyIds = {R.id.tv_select, R.id.tv_full, R.id.tv_recommend_store,
+                R.id.ll_appoint, R.id.ll_navigation};
+        for (int id : pickerOnlyIds) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     class HolderView {
         ImageView iv_logo;
         TextView tv_name;
         TextView tv_address;
         TextView tv_distance;
+
+        HolderView(View row) {
+            iv_logo = (ImageView) row.findViewById(R.id.img);
+            tv_name = (TextView) row.findViewById(R.id.tv_store_name);
+            tv_address = (TextView) row.findViewById(R.id.tv_store_address);
+            tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+        }
     }
 }
